Several steps in the office tests pick an entry by its name: a launcher tile, a user in a list, a signer in a choice dialog. None of them copes with a name that is absent. A launcher label that no longer matches quietly clicks a neighbouring tile, and a missing user ends in an unrelated exception from the list. Such a step should fail at the moment of picking, and the failure should state which name was wanted and which ones were on offer. Steps whose name is present should behave as they do today.

The tests find an entry by name in four places, and each does its own arithmetic. oaTile adds an indexOf result to the number of main items, the sign-off test passes an indexOf result straight to clickOnItem, and the users screen and the address book each count upwards in a while loop until a title matches. All four assume that the name is there. When it is, they work; when it is not, none of them says so.

The launcher case is the worst, because it does not fail at all at that point. indexOf returns -1 for an unknown label, and the sum hides it. With the figures from the comment above that line, 6 main items and a page size of 8, a label at OA index 3 gives 9, so page 1, cell 1. A label that is missing gives 6 - 1 = 5, so page 0, cell 5, which is a perfectly valid cell: the last main item. The helper clicks it and returns whatever intent that tile starts. The caller then carries on with the wrong intent, and any failure appears later and somewhere else.

The two while loops have no upper bound. For a list holding only two other titles, at goes 0, 1, 2, and the third getItemAtPosition asks for an entry past the end. What comes out depends on the adapter, most likely an index error, or a null pointer if the adapter answers null. Either way the message does not name the person who was sought. The sign-off dialog is similar: clickOnItem receives -1, and I would not want to rely on how the shadow dialog treats that.

The cause is the same everywhere, a lookup whose miss is never checked, so I want one place that does the check. A small position helper takes a list and a label, asserts that the label was found, and puts both the label and the whole list into the failure text. For the tiles 待办公文 and 已办公文, asking for 已办公文 still gives 1, while asking for 待阅公文 stops with "待阅公文 not in [待办公文, 已办公文]" instead of handing -1 onwards.

I considered guarding each place separately, for instance bounding the loops with getCount and adding an assertion after each. That leaves four slightly different checks with four messages, and the next test that picks by name would copy whichever is nearest. I also considered waiting until the wanted title appears. A name that never comes would then probably surface only as a timeout, without the entries that were there, and those are exactly what a reader needs. So I keep the present condition, waiting for at least one entry, and check the name after it.

For the lists, a pick helper waits as the loops' callers do now, collects the titles, and clicks the position it finds. There is one difference to handle. The old loops stopped at the first match and never looked at later entries, whereas collecting every title reads them all. If some later entry were null or not a map, a blind cast would break a step that passes today. I therefore read the title only from maps and let any other entry stand for itself, which also makes it show up in the message. The first match still wins, since indexOf searches from the front just as the loops did, and the click passes the same null view and zero id.

For dialogs, the sign-off test repeats the long wait condition that the numbered choose already has. I move that condition into a method of its own and add a choose that takes a label. The numbered choose keeps its wait, its item count check and its message, so calls that pass a count and an index mean what they did. The steps that choose by number stay numbered: their comments name the items, but I have not confirmed the exact item texts, and turning comments into assertions would be guesswork.

oaTile keeps its formula for page and cell, and only the term that could be -1 changes. The check happens while at is being computed, before the page is looked up and before any tile is clicked, so a wrong label cannot start a screen first. The assertion is an ordinary JUnit one, so the run reports it as a failed check and not as an error.

The helper deserves a small test of its own, because its whole value lies in a path that the other tests never take when they are healthy. It should pin the position returned for a label that is present and the full failure text for one that is absent. I catch the AssertionError by hand, since I have not checked whether the JUnit version in use offers assertThrows. The message variable starts as null, so a lookup that wrongly succeeds also fails the final comparison.

No existing check is loosened. The opinion screen is still opened from the intent the users screen starts, the sign-off test still goes on to enter its comment, and the address book still waits for the contact's card to show the expected name. What a maintainer will notice is only that a renamed or missing entry now fails where it is picked, with the available names beside it.

@@ -65,7 +65,7 @@
         // Launcher cells hold MainItems followed by OAItems, split into pages of PAGE_SIZE. With,
         // say, 6 main items, the label at OA index 3 and a page size of 8, at = 9 gives page 1,
         // cell 1.
-        int at = Data.MainItems.length + java.util.Arrays.asList(Data.OAItems).indexOf(label), size = com.branevia.view.MainActivity.PAGE_SIZE;
+        int at = Data.MainItems.length + position(java.util.Arrays.asList(Data.OAItems), label), size = com.branevia.view.MainActivity.PAGE_SIZE;
         page(oa, at / size).performItemClick(null, at % size, 0);
         return next(oa);
     }
@@ -86,9 +86,38 @@
 
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** The position of label in items. A missing label fails the test and shows the items there are. */
+    private static int position(java.util.List<?> items, String label) {
+        int at = items.indexOf(label);
+        assertTrue(label + " not in " + items, at >= 0);
+        return at;
+    }
+
+    /** Waits until the list has loaded at least one entry and clicks the one titled t. */
+    private static void pick(ListView l, String t) {
+        waitFor(() -> l.getCount() > 0);
+        java.util.List<Object> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            Object item = l.getItemAtPosition(i);
+            // An entry that is no map stands for itself, so it still shows in a failure message.
+            titles.add(item instanceof Map ? ((Map<?, ?>) item).get("title") : item);
+        }
+        l.performItemClick(null, position(titles, t), 0);
+    }
+
+    private static void waitForChoice() {
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null && dialog().getListView().getCount() > 0);
+    }
+
+    /** Waits for a choice dialog and picks the item with the given label. */
+    private static void choose(String label) {
+        waitForChoice();
+        shadowOf(dialog()).clickOnItem(position(java.util.Arrays.asList(shadowOf(dialog()).getItems()), label));
+    }
+
     /** Waits for a choice dialog with n items and picks item i. */
     private static void choose(int n, int i) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null && dialog().getListView().getCount() > 0);
+        waitForChoice();
         // The first item's text is the failure message, so a wrong item count shows which dialog
         // appeared.
         assertEquals(String.valueOf(shadowOf(dialog()).getItems()[0]), n, dialog().getListView().getCount());
@@ -101,6 +130,21 @@
         waitFor(() -> dialog() != null && dialog().isShowing() && t.equals(String.valueOf(shadowOf(dialog()).getTitle())));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    // ---------------------------------------------------------------- picking by name
+
+    @Test
+    public void aMissingLabelFailsAndShowsTheLabelsThereAre() {
+        java.util.List<String> tiles = java.util.Arrays.asList("待办公文", "已办公文");
+        assertEquals(1, position(tiles, "已办公文"));
+        String message = null;
+        try {
+            position(tiles, "待阅公文");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("待阅公文 not in [待办公文, 已办公文]", message);
     }
 
     // ---------------------------------------------------------------- social-governance grid
@@ -250,12 +294,7 @@
         assertEquals("领导审批", ((TextView) op.findViewById(R.id.oanode)).getText().toString());
         op.findViewById(R.id.oauser).performClick();
         Activity users = open(OADaiUserView.class, next(op));
-        ListView ul = users.findViewById(R.id.userlist);
-        // Waits until the user list has loaded at least one entry.
-        waitFor(() -> ul.getCount() > 0);
-        int at = 0;
-        while (!"赵书记".equals(((Map<?, ?>) ul.getItemAtPosition(at)).get("title"))) at++;
-        ul.performItemClick(null, at, 0);
+        pick(users.findViewById(R.id.userlist), "赵书记");
         // The users screen starts a new opinion screen carrying the chosen user.
         return open(OADaiOpinionView.class, next(users));
     }
@@ -363,9 +402,8 @@
         // Placeholder text shown before anyone is chosen.
         assertEquals("点选人员", who.getText().toString());
         who.performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null && dialog().getListView().getCount() > 0);
         // The signer is picked by name among the dialog items.
-        shadowOf(dialog()).clickOnItem(java.util.Arrays.asList(shadowOf(dialog()).getItems()).indexOf("赵书记"));
+        choose("赵书记");
         ((EditText) qp.findViewById(R.id.commentText)).setText("请签发");
         qp.findViewById(R.id.tonext).performClick();
         choose(3, 0);
@@ -465,11 +503,7 @@
         waitFor(() -> d.getCount() == 3);
         d.performItemClick(null, 0, 0);                 // 第一党支部
         Activity branch = open(AddressListView.class, next(dept));
-        ListView b = branch.findViewById(R.id.userlist);
-        waitFor(() -> b.getCount() > 0);
-        int at = 0;
-        while (!"赵书记".equals(((Map<?, ?>) b.getItemAtPosition(at)).get("title"))) at++;
-        b.performItemClick(null, at, 0);
+        pick(branch.findViewById(R.id.userlist), "赵书记");
         Activity card = open(AddressInfoView.class, next(branch));
         // The card fills in after loading, so its name is awaited.
         waitFor(() -> ((TextView) card.findViewById(R.id.username)).getText().toString().equals("赵书记"));
